A stage accepts the change flags of the call site that creates it as its last constructor argument, then throws them away. When it is invoked again to re-render, it always reports the fixed flag value 71 instead of what the creator passed. The re-render should use the creator's flags so that unchanged arguments are not all treated as changed.

The constructor of `CompositeStage` takes fifteen rendering arguments and a final `int i`. It stores the fifteen arguments in final fields and never reads `i`. In `invoke`, the `Composer` is cast from the first argument, the `Integer` second argument is unboxed and ignored, and `changedFlags` is computed as `Integers.toChangedFlags(71)`. That value goes to `StageComposables.render` together with the captured arguments. So whatever flags the caller hands in, every invocation renders with flags derived from the constant 71. If the creator knew that some arguments were stable or unchanged, that knowledge is lost. If it knew that something had changed in a way 71 does not encode, `render` gets the wrong picture in the other direction. The constructor parameter exists only so it can be carried into this call. Discarding it is the defect.

I want to keep `i` in a new final field, `changed`, next to the other captured values. `invoke` will then compute the flags from `this.changed | 1` instead of the literal. The `| 1` keeps the lowest bit set, which the current constant also has set, since 71 is binary 1000111. This marks the call as a forced restart, as it is today, and the creator's remaining bits pass through unchanged. Another option is to read the flags from the `Integer` that `invoke` receives. That value belongs to the invocation, though, not to the arguments this object captured, and the current code already deliberately ignores it. Mixing the two would change behaviour for every caller of `invoke`, so I leave that argument alone.

Some examples. If a creator passes 70, the current code uses 71 and the new code uses 70 | 1 = 71, so nothing changes. Passing 71 also gives 71 either way. If a creator passes 0, the current code still uses 71. The new code uses 1, which leaves only the forced bit, so `render` no longer sees the bits in 71 above bit 0 set when the creator never set them. Passing 6 gives 71 today and 7 afterwards.

The constructor signature stays exactly as it is, so every existing `new CompositeStage(...)` call still compiles and passes the same values. The new field is public and final like its siblings. Because it never changes, repeated invocations still render with identical inputs, and the header comment's claim that every invocation uses the same captured values stays true. The header should also say that the flags are captured and reused, and the constructor javadoc should say what the trailing value is for. Otherwise the comments describe only fifteen captured values when the object now holds sixteen.

A test should build two stages that differ only in the final argument, for example 0 and 70, and check that `invoke` passes 1 and 71 respectively to `render`. It should also check that invoking the same stage twice passes the same flags both times, and that the second `invoke` argument has no effect on them.

@@ -1,8 +1,9 @@
 /*
- * Captures fifteen rendering arguments at construction. Each time it is invoked as a two-argument
- * function with a Composer and an Integer, it passes the captured values and that Composer to
+ * Captures fifteen rendering arguments and the creator's change flags at construction. Each time it
+ * is invoked as a two-argument function with a Composer and an Integer, it passes the captured
+ * values, that Composer and flags derived from the captured change flags to
  * StageComposables.render, then returns Unit. All fields are final, so every invocation renders
- * with the same captured values.
+ * with the same captured values and flags.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
     public final Lambda2 primaryStage;
     public final Lambda2 secondaryStage;
     public final Lambda3 listener;
+    public final int changed;
 
     /**
-     * Stores each argument reference as given, with no validation or copying.
+     * Stores each argument reference as given, with no validation or copying. The trailing int is
+     * the change flags of the creating call site; it is kept so that every invocation renders with
+     * those flags rather than a fixed value.
      */
     public CompositeStage(StageSource context, CoroutineScope3 uriBuilder, Action audioSink, ActionStep videoSink, Modifier2 scaler, StageTiming timing, float volume, boolean enabled, DrawOrder drawOrder, long startMillis, long endMillis, float speed, Lambda2 primaryStage, Lambda2 secondaryStage, Lambda3 listener, int i) {
         this.context = context;
@@ -44,14 +48,15 @@
         this.primaryStage = primaryStage;
         this.secondaryStage = secondaryStage;
         this.listener = listener;
-
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
-        int changedFlags = Integers.toChangedFlags(71);
+        // Keep the creator's flags and force the lowest bit, as a restart always does.
+        int changedFlags = Integers.toChangedFlags(this.changed | 1);
         StageComposables.render(this.context,
                 this.uriBuilder,
                 this.audioSink,
